The keyboard theme picker gives no clear sign of which theme is in use. The small picked marker is the only clue, and the grid opens at the top even when the saved theme lies further down. Tapping the theme that is already active shows the same "You have selected the theme" toast as a real change, which makes it look as if something happened. The screen should name the active theme in its title, bring the saved theme into view on opening, keep the title current after each change, and say plainly when the tapped theme is already in use.

Today onCreate reads THEME_TYPE into lastItem, builds one map per theme, and gives theme_picked only to the map whose index equals lastItem. The click listener always shows "You have selected the theme: " plus the name. Inside the position != lastItem branch it moves the marker: it unmarks the old map, sets lastItem, marks the new map and notifies the adapter. Then, outside that branch, it writes position back to THEME_TYPE on every click. So the only place the active theme shows is the Layer drawable on one grid cell, and a tap on the already-picked cell looks exactly like a real switch.

I want the active theme named in the window title. One private helper that takes the theme name and calls setTitle keeps this in one place. It is called in two spots: once after the adapter is set, using the saved index, and once after the marker has moved to a new item. I pass the name in rather than the index, because themeList is a local array in onCreate and the listener already captures it. A helper that takes a name does not need the array turned into a field.

The saved index comes straight from preferences, so nothing here promises it falls within themeList. Indexing themeList with it for the title would throw if a bad value were ever stored. Today such a value only leaves every cell unmarked when the screen opens. So I name the theme and call gridView.setSelection(lastItem) only when lastItem is at least 0 and below themeList.length. Otherwise the title stays as it is. I do not reset the value to 0. That would change which theme the rest of the keyboard reads, and that is not what this change is for. The setSelection call brings the saved cell into view when the grid is taller than the screen, and it does nothing harmful when all four cells already fit.

For the repeat tap I check position == lastItem at the top of the listener. In that case I show "<name> is already in use" and return. Once that early return exists, the old position != lastItem test is always true, so I drop the wrapper and un-indent the marker-moving code rather than keep a condition that can never be false. The order inside that code must not change. The old map is fetched with getItem(lastItem) before lastItem is reassigned, and the new one after. The title update goes at the end of that code, once the marker and lastItem agree.

Skipping the preference write on a repeat tap loses nothing. lastItem starts as the stored value, and every later click that passes the check stores position and sets lastItem to that same position. So when position == lastItem, the stored value already equals position. The comment beside the write says the position is saved whether or not it differs. That stops being true, so I reword it: only a newly picked position reaches the write, and the stored value always changes there.

Here is an example. With THEME_TYPE at 2, the screen currently opens with Pure Purple Theme marked and the default title. Tapping that cell shows "You have selected the theme: Pure Purple Theme", leaves the marker alone and writes 2 again. With the new lines, the title reads "Current theme: Pure Purple Theme" on opening. The same tap shows "Pure Purple Theme is already in use" and writes nothing. Tapping position 3 then shows "You have selected the theme: Pure White Theme", moves the marker, changes the title to "Current theme: Pure White Theme" and stores 3. Before, it did the same minus the title.

One weakness remains and is out of scope. If the stored index is out of range, the first click to another cell still calls getItem on that bad index, as it does now. This change neither fixes nor worsens that path. The title guard only makes sure the new code adds no crash of its own.

Nothing outside this screen should notice the change. The key and its values stay the same, showToast keeps its signature, and the class name a screen test refers to is untouched, so that test should still create all three pickers as before. A test should check three things. The title names the stored theme when it is in range. A tap on the picked cell shows the "already in use" text and leaves THEME_TYPE alone. A tap on another cell moves the marker, updates the title and stores the new position.

@@ -87,46 +87,68 @@
 						R.id.skin_image, R.id.pick_layer, R.id.text_item });
 		gridView.setAdapter(adapter);
 
+		// Name the stored theme in the title and bring it into view; a stored index that matches
+		// no entry leaves the title unchanged.
+		if (lastItem >= 0 && lastItem < themeList.length) {
+			showCurrentTheme(themeList[lastItem]);
+			gridView.setSelection(lastItem);
+		}
+
 		// when clicked, it shows the user's choice and changes the choice icon
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 
+				// Tapping the theme already in use only says so; the marker and the stored value
+				// already match it.
+				if (position == lastItem) {
+					showToast(context, themeList[position] + " is already in use");
+					return;
+				}
+
 				showToast(context, "You have selected the theme: "
 						+ themeList[position]);
 
 				// change icon
-				if (position != lastItem) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> map = (HashMap<String, Object>) adapter
-							.getItem(lastItem);
-					// The map from getItem is the adapter's own entry, so editing it and notifying
-					// is enough to unmark the previous item on screen.
-					map.put("Layer", R.drawable.theme_unpick);
-					adapter.notifyDataSetChanged();
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> map = (HashMap<String, Object>) adapter
+						.getItem(lastItem);
+				// The map from getItem is the adapter's own entry, so editing it and notifying
+				// is enough to unmark the previous item on screen.
+				map.put("Layer", R.drawable.theme_unpick);
+				adapter.notifyDataSetChanged();
 
-					// This must be updated before the next getItem call, which needs the clicked
-					// position to mark the new item.
-					lastItem = position;
+				// This must be updated before the next getItem call, which needs the clicked
+				// position to mark the new item.
+				lastItem = position;
 
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> map1 = (HashMap<String, Object>) adapter
-							.getItem(lastItem);
-					map1.put("Layer", R.drawable.theme_picked);
-					adapter.notifyDataSetChanged();
-				}
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> map1 = (HashMap<String, Object>) adapter
+						.getItem(lastItem);
+				map1.put("Layer", R.drawable.theme_picked);
+				adapter.notifyDataSetChanged();
+
+				showCurrentTheme(themeList[position]);
 
 				// store the data of user's choice
 				SharedPreferences.Editor editor = KeyboardSkinPickerActivity.this.sp
 						.edit();
-				// The clicked position is saved whether or not it differs from the previous
-				// choice.
+				// Only a newly picked position reaches this point, so the stored value always
+				// changes here.
 				editor.putInt("THEME_TYPE", position);
 				editor.commit();
 
 			}
 		});
+	}
+
+	/**
+	 * Names the theme in use in the window title so the current choice is visible without
+	 * looking for the picked marker.
+	 */
+	private void showCurrentTheme(String themeName) {
+		setTitle("Current theme: " + themeName);
 	}
 
 	/**
